Setting up and refreshing a snooze time button does more work than it needs to. Passing a line the text it already shows still goes through a full text assignment, which makes the text view rebuild its text layout and may trigger another layout pass. Each new button also goes through an attribute-handling detour although it is never given any attributes. Repeating the current text should cost next to nothing, and construction should do only what the button needs. Displayed text, background and tap handling must stay as they are, including callbacks assigned after construction.

The two text setters are the part of this button that can run again and again during its life. Each one assigns straight to the text property of its text view. The platform TextView does not compare the incoming value with the current one: every assignment drops the existing text layout, builds a new one and, depending on how the view is sized, asks the parents for another layout pass. When the string is the same as before, all of that yields identical pixels.

The second cost sits in construction. The init block calls applyAttributes with no argument, so attrs takes its default of null every time. The function nevertheless creates a function object in defaultStyleBinding, tests attrs, falls through to the kotlin.run branch and only then invokes the object to wire the click listener. The whole obtainStyledAttributes block is unreachable, because the function is private and this is its only call. SnoozeTimeCirclePicker creates these buttons in code from a context, so the detour is paid once per button and never buys anything.

For the text I want a comparison just before the assignment, made against what the text view itself holds. Remembering the last string in a field of the button would also work, but viewBinding is public, so other code can write to the text views directly and such a field would go stale. Asking the view keeps a single source of truth and costs one string comparison. A small private extension on TextView lets both lines share the rule.

The exact form of the comparison matters. Text assigned as a plain String normally comes back from the view as a String, so ordinary equality compares contents. If some other code has put styled text into the view, its value is a spannable object, which does not equal a String even when the characters match. The assignment then goes ahead and replaces the styling with plain text, exactly as it does today. A content-only comparison such as contentEquals would wrongly leave the old styling in place, so I avoid it.

Take a button whose first line gets "15" twice and then "30". Under the present lines that is three assignments and three discarded text layouts. Under the new ones the first "15" is assigned, the second matches the current text and stops there, and "30" is assigned because it differs. A fresh view holding an empty text that receives an empty string is skipped as well, with nothing different on screen. The one thing a caller could notice is that a text watcher attached to one of these views no longer fires for a repeat of the same string.

For construction, I set the background and wire the anti-spam click listener directly, in the same order as now. The listener still reads onButtonClicked at tap time, so a callback assigned later works and a null one still means that taps do nothing. The saving here is modest, one object and one indirect call per button; the unreachable branch costs no running time, but with the closure gone it has no reason to remain. Since no attributes are involved any longer, the name applyAttributes would mislead, so the function becomes setUpButton.

Some small things follow from that. The AttributeSet import loses its last use, and TextView has to be imported for the extension. The comment above viewBinding explains the declaration order by naming applyAttributes, so it has to name the new function; the order itself still matters, because the click wiring needs the binding. The styleable resource is declared elsewhere and I leave it alone.

A test should attach a text watcher to the first line's view, set "15" twice and expect one change, then set "30" and expect a second, with the same check for the second line. Another should put a styled "15" into the view, call the setter with a plain "15" and confirm that the styling is gone. A last one should assign onButtonClicked after construction, tap the root and expect the callback to run once.

@@ -7,7 +7,7 @@
 package com.velvaren.empikapp.view.audiobook.snooze
 
 import android.content.Context
-import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.VSnoozeTimeCircleButtonBinding
@@ -19,39 +19,23 @@
 
     var onButtonClicked: (() -> Unit)? = null
     /**
-     * Declared above the init block so the binding exists before applyAttributes uses it;
+     * Declared above the init block so the binding exists before setUpButton uses it;
      * inflating with true attaches the layout to this button.
      */
     val viewBinding = VSnoozeTimeCircleButtonBinding
         .inflate(getLayoutInflater(context), this, true)
 
     init {
-        applyAttributes()
+        setUpButton()
     }
 
-    private fun applyAttributes(attrs: AttributeSet? = null) {
+    private fun setUpButton() {
         setBackgroundResource(R.drawable.snooze_time_circle_button_background)
-        val defaultStyleBinding: (() -> Unit) = {
-            viewBinding.snoozeTimeCircleButtonRoot.setOnClickAntiSpam {
-                // The callback is read at tap time, so it may be set after construction; when it
-                // is null, taps do nothing.
-                onButtonClicked?.invoke()
-            }
+        viewBinding.snoozeTimeCircleButtonRoot.setOnClickAntiSpam {
+            // The callback is read at tap time, so it may be set after construction; when it
+            // is null, taps do nothing.
+            onButtonClicked?.invoke()
         }
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.SnoozeTimeCircleButton).apply {
-                val firstLineText = getString(R.styleable.SnoozeTimeCircleButton_firstLine)
-                val secondLineText = getString(R.styleable.SnoozeTimeCircleButton_secondLine)
-                // Both strings are read before recycle, since the typed array must not be used
-                // after it is recycled.
-                recycle()
-                // The click wiring runs in both branches, so taps are handled whether or not
-                // attributes are given.
-                defaultStyleBinding.invoke()
-                firstLineText?.let { setFirstLine(it) }
-                secondLineText?.let { setSecondLine(it) }
-            }
-        } ?: kotlin.run { defaultStyleBinding.invoke() }
     }
 
     fun applyKidsMode() = with(viewBinding) {
@@ -61,10 +45,20 @@
     }
 
     fun setFirstLine(text: String) {
-        viewBinding.snoozeTimeCircleButtonFirstLineTextView.text = text
+        viewBinding.snoozeTimeCircleButtonFirstLineTextView.setTextIfChanged(text)
     }
 
     fun setSecondLine(text: String) {
-        viewBinding.snoozeTimeCircleButtonSecondLineTextView.text = text
+        viewBinding.snoozeTimeCircleButtonSecondLineTextView.setTextIfChanged(text)
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its layout even when the text is the same, so an
+     * equal string is skipped. Styled text never equals a String and is still replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
     }
 }
